The marketplace mappings in this class are spelled out three times, as separate if/else chains in guessFromLocale, guessFromCountry and getLocale. Each chain repeats which country, language and locale belong to each of the four ids. Adding a marketplace, or checking that the three directions agree, means reading and editing all three chains in step, and a slip in one of them would go unnoticed. Each marketplace should be described once, in one place that all three lookups read from. Every result, fallback and warning that callers see today should stay exactly the same.

Today each public method carries its own copy of the marketplace knowledge. guessFromCountry compares the country against Locale.GERMANY, Locale.UK, Locale.FRANCE and Locale.US in turn. guessFromLocale hands any non-empty country to guessFromCountry, and otherwise compares the language against Locale.GERMAN and Locale.FRANCE, with English as the silent default. getLocale walks the ids DE, UK, FR and US and returns Locale.GERMAN, Locale.UK, Locale.FRANCE or Locale.US. The facts are the same in all three places, just seen from different sides, and nothing ties the copies together.

I want one private table with one row per marketplace. Each row holds the id, the country that selects it, the language that selects it when a locale has no country, and the locale that getLocale returns for it. The three methods then become loops over that table, each followed by the fallback they already have: log a warning and answer with US. The public constants DE, UK, FR and US stay exactly as they are, because they are the opaque ids callers compare against, and the rows refer to them rather than repeating the strings.

I could instead replace the chains with three HashMaps built in a static block. That still leaves three structures that have to be kept in step, which is the problem I am trying to remove. A public enum would be a bigger change to the API of a class whose methods are all deprecated. A small private row class in a fixed-order array keeps everything in one place and adds nothing to the public surface. With only four rows, a linear scan costs nothing worth measuring.

The UK row needs care. Its locale, Locale.UK, has the language "en", but in guessFromLocale English without a country has always meant US, not UK. If the UK row carried "en" as its language, the scan would reach it before the US row and change that answer. So the UK row gets a null language, which means the language alone never selects it. The comparison is written as locale.getLanguage().equals(marketplace.language), so a null field simply fails to match and never throws.

The warnings must stay identical. Today guessFromLocale logs "guessFromLocale: unexpected language code: " only when the language is not English. In the new loop English matches the US row and returns before the warning line, so the warning is reached only for languages that no row claims, as before. The same holds for guessFromCountry: "US" matches the US row, and only other unmatched countries reach "guessFromCountry: unexpected country code: ". In getLocale a US id matches its row, and any other unknown id, including null, reaches "getLocale: Unknown marketplaceId: ". The fallback id and locale come from the last row, which I keep as the US row and name as the fallback, so it is not an unexplained US scattered through the methods.

Some existing quirks stay on purpose. guessFromCountry still calls country.equals(...) on its argument, so a null country keeps throwing exactly as it does now. getLocale calls equals on the row id, so a null marketplaceId still falls through to the warning and Locale.US. Matching stays exact and case-sensitive, so "gb" is still not the UK. The DE row keeps Locale.GERMAN, which has no country, as its locale, and the comment explaining that moves from getLocale to the table, where the value now lives.

Some concrete values show that nothing moves. Locale("de") has an empty country. Today the language test gives DE. After the change the DE row's language "de" matches first and again gives DE, with no log line. Locale("en", "GB") has country "GB", so both versions go to guessFromCountry and return UK. Locale("it") today falls through to the else branch, logs "guessFromLocale: unexpected language code: it" and returns US. After the change no row has language "it", so the same line is logged and US is returned. getLocale(FR) returns Locale.FRANCE in both versions, and getLocale("XYZ") logs "getLocale: Unknown marketplaceId: XYZ" and returns Locale.US in both.

The class comment should say that the marketplaces are now described in one table. Its other claims, the four ids and the warn-and-fall-back-to-US behaviour, remain true. The comment inside guessFromLocale about country taking precedence over language also still holds, because that check is still the first thing the method does. Nothing outside this class should need to change, since every public signature and constant is untouched.

A test for this should go through every row in all three directions. guessFromCountry should give DE, UK, FR and US for "DE", "GB", "FR" and "US". guessFromLocale on Locale.GERMAN, Locale.FRENCH and Locale.ENGLISH should give DE, FR and US. getLocale on each id should give Locale.GERMAN, Locale.UK, Locale.FRANCE and Locale.US. The edge cases worth pinning down are English without a country going to US and not UK, Locale("fr", "DE") going to DE, "gb" in lowercase going to US, a null id going to Locale.US, and a null country still throwing NullPointerException. Those cases are exactly where a table-driven rewrite could drift from the old chains.

Finally, I have to confirm that the round trip still works as it did. guessFromLocale(getLocale(id)) gives back the same id for all four: GERMAN is resolved through the DE row's language, and the other three locales are resolved through their countries.

@@ -1,7 +1,7 @@
 /*
  * Maps locales and country codes to one of four marketplace id constants, and maps an id back to a
- * locale. Every method falls back to the US value for unrecognised input and logs a warning
- * instead of failing.
+ * locale. Each marketplace is described once, in a single table that all lookups read. Every
+ * method falls back to the US value for unrecognised input and logs a warning instead of failing.
  */
 package com.amazon.tv.util;
 
@@ -22,29 +22,54 @@
     public static final String FR = "A13V1IB3VIYZZH";
     public static final String US = "ATVPDKIKX0DER";
 
+    private static final class Marketplace {
+        final String id;
+        final String country;
+        // Selects this marketplace for a locale without a country; null if the language alone
+        // must never select it.
+        final String language;
+        final Locale locale;
+
+        Marketplace(String id, String country, String language, Locale locale) {
+            this.id = id;
+            this.country = country;
+            this.language = language;
+            this.locale = locale;
+        }
+    }
+
+    // Rows are matched in order. UK has no language of its own, so English without a country
+    // stays with US. DE maps to Locale.GERMAN, which has no country, while UK, FR and US map to
+    // locales that carry one.
+    private static final Marketplace[] MARKETPLACES = {
+            new Marketplace(DE, Locale.GERMANY.getCountry(), Locale.GERMAN.getLanguage(), Locale.GERMAN),
+            new Marketplace(UK, Locale.UK.getCountry(), null, Locale.UK),
+            new Marketplace(FR, Locale.FRANCE.getCountry(), Locale.FRANCE.getLanguage(), Locale.FRANCE),
+            new Marketplace(US, Locale.US.getCountry(), Locale.US.getLanguage(), Locale.US),
+    };
+
+    // Used for any input that no row matches.
+    private static final Marketplace FALLBACK = MARKETPLACES[MARKETPLACES.length - 1];
+
     /**
      * @return marketplaceId for Germany, UK, US, or France. Defaults to US.
      */
     @Deprecated
     public static String guessFromLocale(Locale locale) {
-        String marketplace;
         // A country takes precedence over the language: Locale("fr", "DE") yields DE. Only a
         // locale without a country is judged by its language.
         if (!TextUtils.isEmpty(locale.getCountry())) {
-            marketplace = guessFromCountry(locale.getCountry());
-        } else if (locale.getLanguage().equals(Locale.GERMAN.getLanguage())) {
-            marketplace = DE;
-        } else if (locale.getLanguage().equals(Locale.FRANCE.getLanguage())) {
-            marketplace = FR;
-        } else {
-            // English without a country is an expected input; any other language still maps to US,
-            // but a warning is logged.
-            if (!locale.getLanguage().equals(Locale.US.getLanguage())) {
-                Log.w(TAG, "guessFromLocale: unexpected language code: " + locale.getLanguage());
+            return guessFromCountry(locale.getCountry());
+        }
+        for (Marketplace marketplace : MARKETPLACES) {
+            if (locale.getLanguage().equals(marketplace.language)) {
+                return marketplace.id;
             }
-            marketplace = US;
         }
-        return marketplace;
+        // English without a country matched the US row above; any other language still maps to
+        // US, but a warning is logged.
+        Log.w(TAG, "guessFromLocale: unexpected language code: " + locale.getLanguage());
+        return FALLBACK.id;
     }
 
     /**
@@ -54,40 +79,25 @@
     public static String guessFromCountry(String country) {
         // The match is exact and case-sensitive, so the UK is matched by Locale.UK's country,
         // "GB", and country must not be null.
-        if (country.equals(Locale.GERMANY.getCountry())) {
-            return DE;
-        } else if (country.equals(Locale.UK.getCountry())) {
-            return UK;
-        } else if (country.equals(Locale.FRANCE.getCountry())) {
-            return FR;
-        } else {
-            if (!country.equals(Locale.US.getCountry())) {
-                Log.w(TAG, "guessFromCountry: unexpected country code: " + country);
+        for (Marketplace marketplace : MARKETPLACES) {
+            if (country.equals(marketplace.country)) {
+                return marketplace.id;
             }
-
-            return US;
         }
+        Log.w(TAG, "guessFromCountry: unexpected country code: " + country);
+        return FALLBACK.id;
     }
 
     @Deprecated
     public static Locale getLocale(String marketplaceId) {
-        Locale locale;
-        // DE maps to Locale.GERMAN, which has no country, while UK, FR and US map to locales that
-        // carry one.
-        if (DE.equals(marketplaceId)) {
-            locale = Locale.GERMAN;
-        } else if (UK.equals(marketplaceId)) {
-            locale = Locale.UK;
-        } else if (FR.equals(marketplaceId)) {
-            locale = Locale.FRANCE;
-        } else {
-            // A null id reaches this branch, since equals is called on the constant, and is logged
-            // and mapped to US.
-            if (!US.equals(marketplaceId)) {
-                Log.w(TAG, "getLocale: Unknown marketplaceId: " + marketplaceId);
+        for (Marketplace marketplace : MARKETPLACES) {
+            if (marketplace.id.equals(marketplaceId)) {
+                return marketplace.locale;
             }
-            locale = Locale.US;
         }
-        return locale;
+        // A null id reaches this point, since equals is called on the row's id, and is logged and
+        // mapped to US.
+        Log.w(TAG, "getLocale: Unknown marketplaceId: " + marketplaceId);
+        return FALLBACK.locale;
     }
 }
